The profile edit codes (nick, sign, email, password, name, card, mobile) and the request field names for those fields sit side by side among the app's constants, but nothing connects them. Every screen that edits a profile field has to know for itself which field name goes with which code. It also has no way to tell whether a number it was handed is a real edit code, and 5 and 6 are unassigned. The app should offer one shared answer to both questions, so screens stop repeating that knowledge and stop disagreeing about it.

Today the class is a flat list of values. The header comment says so plainly: no methods, no mutable state. The profile edit group runs MODIFY_NICK = 0, MODIFY_SIGN = 1, MODIFY_EMAIL = 2, MODIFY_PASSWORD = 3, MODIFY_NAME = 4, then jumps to MODIFY_CARD = 7 and MODIFY_MOBILE = 8. Separately, the class holds the request field names NICK = "nick", SIGN = "sign", EMAIL = "email", PASSWORD = "password" and NAME = "name". The pairing between the two groups is obvious to a reader, but it is written down nowhere. So each place that turns an edit code into a request body has to carry its own switch. Any place that receives a code, probably through a bundle, cannot check it against anything shared.

The gap between 4 and 7 makes the second problem sharper. The existing comment says 5 and 6 are unassigned, so a plain range test such as "between MODIFY_NICK and MODIFY_MOBILE" would wrongly accept them. I want one lookup that answers whether a number is a profile edit code. I also want a second lookup that gives the request field name for a code. Both belong here, next to the values they talk about.

For the field name lookup I use a switch over the MODIFY constants that returns the matching String constant. I considered an array indexed by code. The 5 and 6 holes would need placeholder slots, and a public array can be written to by any caller, which breaks the "no mutable state" promise. An enum would be the tidier model, but every caller passes plain ints today, and turning the constants into enum values would break them. A static Map would need an initialiser block and is mutable unless wrapped. A switch keeps the class stateless, and it has one more advantage: Java rejects duplicate case labels. If someone later gives a new code a value already taken and adds it to the switch, the class stops compiling. That enforces the rule the gap comment only states.

MODIFY_CARD and MODIFY_MOBILE have no field name in this class. CHANGE_PHONE_CODE is "phone_code", the key for a verification code, not for the mobile number itself, so I do not pair it with MODIFY_MOBILE. I will not invent new key strings either, because the server decides those names. For these two codes the name lookup returns null, and the javadoc says so. Unknown numbers also return null. The validity lookup still answers true for 7 and 8, so a caller can tell "valid code without a key here" apart from "not a code at all" by asking both.

Two examples. Today a screen holding the code 0 has nothing in this class to ask. With the change, the name lookup for 0 gives "nick", and the validity lookup gives true. For the code 5, today's constants cannot distinguish it from a real code except by reading the comment. With the change, the validity lookup gives false and the name lookup gives null. For 8, validity is true and the name is null.

The header comment becomes false as soon as methods exist, so I rewrite it. It should say the class now has two small static lookups for the profile edit codes and still has no mutable state. There is also a subtle point that follows from the existing inlining note. The String and int constants are copied into callers at compile time, but method calls are not. If someone renumbers a MODIFY constant and only this class is recompiled, a stale caller passes the old number while the lookups answer with the new values. I say that in the header so the recompile advice covers both parts.

The comment above MODIFY_CARD warns against reusing a value in the group. I extend it so that a new code is also added to the validity lookup and, if it has a request field name, to the name lookup. Otherwise the lookups silently fall behind the constants. That is the main maintenance cost of the change, and it should sit where someone adding a code will read it.

I also mark the five field name constants as the ones paired with edit codes, with short line comments in the file's existing // style. That way someone editing NICK or EMAIL sees that the lookup returns these values. PASSWORD and NAME are separated by CHANGE_PHONE_CODE, and I leave that one alone apart from keeping it in place. SIGN, NICK and EMAIL sit a few lines apart, so they are handled together.

Nothing existing changes value or type. The boxed Integer change codes, PAGE_SIZE, the routing codes, REFRESH_INTER, VERIFICATIONTIME and JSON stay exactly as they are. The lookups are new public static methods, so no current caller can break. I keep the class non-final and leave the implicit constructor as it is, because making it private could break code that instantiates it, however unlikely that is.

The switch cases use the MODIFY constants rather than literal numbers. They are compile-time constants, so they are legal case labels, and the lookups follow automatically if a value is ever renumbered in this class. The returns use the String constants rather than repeating the literals, for the same reason.

A test should pin the five pairings: 0 to "nick", 1 to "sign", 2 to "email", 3 to "password", 4 to "name". It should check that 7 and 8 are valid with a null name, and that 5, 6, -1 and 9 are invalid with a null name. A compile-time property worth a comment in the test is that the switch would refuse a duplicated code. That is not something a runtime assertion can check, but it is the reason the gap rule is now enforced.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's shared fixed values: bundle keys, request field names, codes for which profile
  * field is edited and which list changed, paging and routing numbers, and the JSON media type for
- * request bodies. It has no methods and no mutable state. The String, int, long and boolean
- * members are compile-time constants, so javac copies their values into calling code, and a change
- * here reaches callers only after they are recompiled.
+ * request bodies. It has no mutable state. Besides the values it has two small static lookups for
+ * the profile edit codes: one tells whether a number is such a code, the other gives the request
+ * field name that goes with a code. The String, int, long and boolean members are compile-time
+ * constants, so javac copies their values into calling code, and a change here reaches callers
+ * only after they are recompiled. The lookups are ordinary methods and are not copied, so they
+ * always answer with the values of this class as it was last compiled; a caller compiled against
+ * older values can pass a number the lookups no longer know.
  */
 package com.ralravel.edu.minify;
 
@@ -50,19 +54,19 @@
     public static final String TITLE = "title";
     public static final String DATA = "data";
     public static final String ID = "id";
-    public static final String PASSWORD ="password";
+    public static final String PASSWORD ="password";//field for MODIFY_PASSWORD
     public static final String CHANGE_PHONE_CODE = "phone_code";
-    public static final String NAME = "name";
+    public static final String NAME = "name";//field for MODIFY_NAME
 
     public static final String KEY_TYPE="KEY_TYPE";
 
     public static final String REMAKEWX="remakeWX";
 
-    public static final String SIGN = "sign";
+    public static final String SIGN = "sign";//field for MODIFY_SIGN
 
-    public static final String NICK = "nick";
+    public static final String NICK = "nick";//field for MODIFY_NICK
 
-    public static final String EMAIL = "email";
+    public static final String EMAIL = "email";//field for MODIFY_EMAIL
 
     public static final String COURSE_TYPE="course_type";
 
@@ -73,10 +77,52 @@
     public static final int MODIFY_NAME = 4;
     /**
      * The codes jump from 4 to 7, so 5 and 6 are unassigned; a new code must not reuse any value
-     * already taken in this group.
+     * already taken in this group. A new code must also be added to isModifyType and, when it has
+     * a request field name, to getModifyFieldName.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Tells whether a number is one of the profile edit codes above. The unassigned 5 and 6 give
+     * false, as does any other value outside the group.
+     */
+    public static boolean isModifyType(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+            case MODIFY_SIGN:
+            case MODIFY_EMAIL:
+            case MODIFY_PASSWORD:
+            case MODIFY_NAME:
+            case MODIFY_CARD:
+            case MODIFY_MOBILE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the request field name that goes with a profile edit code. MODIFY_CARD and
+     * MODIFY_MOBILE have no field name here and give null, as does any number that is not a
+     * profile edit code; use isModifyType to tell those two cases apart.
+     */
+    public static String getModifyFieldName(int modifyType) {
+        switch (modifyType) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
 
     public static final int  TYPE_0 = 0;
     public static final int  TYPE_1 = 1;
